For pets, and for any home code without its own thresholds, the optimal ranges ignore the user's unit. Someone using Fahrenheit is measured against 20–25, so a comfortable room counts as too hot. These ranges should follow the chosen unit for every sensor that has one.

The else branch of getNewThresholdsForSensorCode serves CODE_PETS, CODE_TINNITUS and any unknown or empty code, and it never reads unit. It always returns the bounds for "c", "mbar", "ppb" and "ppm". The comment above the function describes a different rule, in which a string other than a field's token picks a second pair. PropertyInsightsFragment passes the unit from the user settings for each sensor, so a home with pets and Fahrenheit readings gets Celsius bounds.

I make the else branch choose between two pairs, using the same exact string tests that the function's comment describes. Converting the reading before comparison would be the alternative, but the bounds themselves are also collected by that fragment, probably for display, so they need to be in the user's unit. The second pairs are the existing limits converted: 20–25 becomes 68–77, 800–1050 mbar becomes 23.62–31.01, and 800–1500 ppm of co2 becomes 1440–2700. The voc, co, ozone and no2 limits get their counterparts in the same way. Humidity and dust keep a single pair.

Take CODE_PETS with "f" and a reading of 72. Today temp is 20–25, so 72 lies far above the maximum; with the new lines temp is 68–77 and 72 is inside. For a co2 reading of 1000 in a unit other than "ppm", the minimum is 800 today, so the reading exceeds it, while the new minimum of 1440 does not flag it. With "c", temp stays 20–25, and with "ppm", co2 stays 800–1500.

One consequence is that a single result no longer has every field in its first unit: "c" gives Celsius temp but the second pressure pair. A caller must therefore read only the field that belongs to the unit it passed, as the function's comment already implies, and I still have to check that the display code does so. An unrecognised unit string now gets the second pair as well. A test should pin both pairs of each of the seven fields for CODE_PETS, plus one unknown code, and confirm that humidity stays 30–50 and dust 50–100 for any unit.

@@ -205,7 +205,7 @@
     // second pair, while humidity and dust ignore unit. Only the field whose token matches the
     // given string can use its first pair, so getSensorsOutsideOptimal calls this once per sensor
     // with that sensor's unit. Example: CODE_ALLERGIES with "c" gives temp 20–23, and with "f"
-    // gives 68–73.4.
+    // gives 68–73.4. The else branch follows the same rule, so CODE_PETS with "f" gives 68–77.
     fun getNewThresholdsForSensorCode(code: String, unit: String): HomeThresholdData {
         return when (code) {
             // Pressure and ozone pairs are the same in every branch; branches differ in temp,
@@ -320,19 +320,18 @@
                 )
             }
             else -> {
-                // Used for CODE_PETS, CODE_TINNITUS and any unknown or empty code. unit is not
-                // read here, so these fixed numbers apply whatever unit is passed; temp stays
-                // 20–25 for "f" as well.
+                // Used for CODE_PETS, CODE_TINNITUS and any unknown or empty code. unit picks the
+                // pair as in the named branches, so temp is 20–25 for "c" and 68–77 for "f".
                 HomeThresholdData(//good threshold
-                    temp = HomeThresholdData.HomeThreshold(20f, 25f),
+                    temp = if (unit == "c") HomeThresholdData.HomeThreshold(20f, 25f) else HomeThresholdData.HomeThreshold(68f, 77f),
                     humidity = HomeThresholdData.HomeThreshold(30f, 50f),
-                    pressure = HomeThresholdData.HomeThreshold(800f, 1050f),
+                    pressure = if (unit == "mbar") HomeThresholdData.HomeThreshold(800f, 1050f) else HomeThresholdData.HomeThreshold(23.62f, 31.01f),
                     dust = HomeThresholdData.HomeThreshold(50f, 100f),
-                    voc = HomeThresholdData.HomeThreshold(400f, 800f),
-                    co2 = HomeThresholdData.HomeThreshold(800f, 1500f),
-                    co = HomeThresholdData.HomeThreshold(35f, 70f),
-                    ozone = HomeThresholdData.HomeThreshold(30f, 70f),
-                    no2 = HomeThresholdData.HomeThreshold(100f, 250f)
+                    voc = if (unit == "ppb") HomeThresholdData.HomeThreshold(400f, 800f) else HomeThresholdData.HomeThreshold(988f, 1976f),
+                    co2 = if (unit == "ppm") HomeThresholdData.HomeThreshold(800f, 1500f) else HomeThresholdData.HomeThreshold(1440f, 2700f),
+                    co = if (unit == "ppm") HomeThresholdData.HomeThreshold(35f, 70f) else HomeThresholdData.HomeThreshold(40.1f, 80.2f),
+                    ozone = if (unit == "ppb") HomeThresholdData.HomeThreshold(30f, 70f) else HomeThresholdData.HomeThreshold(60f, 140f),
+                    no2 = if (unit == "ppb") HomeThresholdData.HomeThreshold(100f, 250f) else HomeThresholdData.HomeThreshold(188f, 470f)
                 )
 
             }
